The start test claims to print the texts that the screen shows, but it prints the text of every visible text view in the decor view's tree, whether or not it is on the screen. Labels scrolled below the fold, views clipped away by a parent, zero-sized views and fully transparent views all end up in the printout. That output is then read as the screen's content next to the PNG, so it is misleading. Only text views that actually appear within the window should be printed, and anything hidden or clipped should be left out along with its children.

Today the text walk starts at the decor view and descends the whole hierarchy. It has a single filter: a view whose visibility is not `View.VISIBLE` is skipped together with its subtree. Every other `TextView` with non-empty text gets printed with two leading spaces. The class comment says the run "prints the texts that the screen shows", and the printout sits beside `main.png` as the textual account of that same screen. The walk does not match that promise.

Visibility is only one way a view can be absent from the screen. A view can be `VISIBLE` and still be laid out entirely outside the window. The screen is configured as `w360dp-h640dp-xhdpi`, so the window is 720 by 1280 pixels. A label inside a scroll container whose top lands at, say, 1400 pixels is invisible in the bitmap but still printed today. The same goes for a view whose parent clips it away, a view that measured to zero width or height, and a view faded to alpha 0, such as an empty-state label that is animated out rather than set to `GONE`. In all of these cases the current code prints the text, and the printed list claims the screen shows something the PNG does not.

The framework already answers whether any part of a view is on screen: `View.getGlobalVisibleRect(Rect)`. It returns false when the view has no size, or when intersecting its bounds with each ancestor's bounds, up to the window, leaves nothing. That covers the off-window case and the clipped-by-parent case in one call, with no offset arithmetic of my own. I prefer it to comparing `getTop`/`getBottom` against the root. Those coordinates are relative to the parent, and they ignore scroll offsets and translation, which the framework call handles.

Transparency is not part of that rectangle test, so I also skip views whose `getAlpha()` is exactly 0. I do not try to multiply alpha down the tree. A parent at alpha 0 is skipped before its children are reached, because the walk returns before recursing. That gives the same result for the common case.

The walk needs a `Rect` to pass to the framework. I allocate one at the call site and thread it through the recursion as a second parameter, so a deep tree does not allocate a rectangle per view. Reusing it is safe: each call overwrites it before reading the boolean, and nothing reads it after the recursive calls return. This means importing `android.graphics.Rect` and changing the private helper's signature. Nothing outside the class calls it. The caller only runs the class through `JUnitCore`, so the test's result and the screenshot path do not change.

There are edge cases. The decor view itself goes through the same check, and its rectangle is intersected with the window's size. Since the activity was made visible and the root is then measured and laid out at its own width and height, that intersection should be the full window, but this probably still has to be checked once against a run. A child of a container with `clipChildren` off could draw outside its parent while the parent itself is on screen. The framework call handles that at the parent's level, so I accept it. A zero-sized wrapper with visible overflowing children would now hide them. That layout is unusual enough that I accept the loss. Partially visible views still count, because the rectangle only needs to be non-empty, so a card half cut off by the bottom edge is printed, as it should be.

Take a list card title at top 200 inside the 1280-pixel window. It is printed today and still printed afterwards, because its visible rectangle is non-empty. A label laid out at 1400 to 1450 inside a scrolling parent is printed today, but afterwards the intersection with the parent's visible area is empty, so `getGlobalVisibleRect` returns false and the label is left out. A `VISIBLE` view with alpha 0 and text "No results" is printed today and skipped afterwards.

The comment on the walk should state what "on the screen" now means. I also adjust the class comment slightly so it describes the texts as those of views lying within the window. The format of each printed line stays exactly as it is.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * The start (run by Launch): the stand-in server comes up and the setting points the app at it,
  * Robolectric creates the manifest's Application and launches and resumes the launcher; then it
- * waits for the explore cards, prints the texts that the screen shows and saves a PNG of it.
+ * waits for the explore cards, prints the texts that the screen shows (only of views that lie
+ * within the window) and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        printTexts(root);
+        printTexts(root, new Rect());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png");
@@ -72,8 +74,16 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Prints the texts of the text views that are on the screen: a view that is not visible, fully
+     * transparent, of no size or wholly outside the window (or outside a parent that clips it, such
+     * as a scrolled list) is skipped together with its children. The rect is only scratch space.
+     */
+    private static void printTexts(View view, Rect visible) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        if (!view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -82,7 +92,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), visible);
             }
         }
     }
